On the ride list, pull-to-refresh is disabled when the next page starts loading but comes back on straight away, before that page has been handled. A refresh can then rebuild the list while the older load-more result is still pending. When there are no more pages, the delayed "no more data" footer can land on the freshly reloaded list and stop further paging. Refresh should stay off until load-more has settled.

In `onLoadMoreRequested` the first thing that happens is `mSwipeRefresh.setEnabled(false)`. That clearly means refresh and load-more should not overlap. But the re-enable runs synchronously in both branches. After `apiHelper.getMyRoute(...)` is called for the next page, `mSwipeRefresh.setEnabled(true)` follows at once, while the request is still in flight. In the "没有更多数据了" branch, `loadMoreEnd` is posted with a 1000 ms delay, yet refresh is re-enabled on the very next line. So refresh is disabled only for the few statements between the two calls, which protects nothing.

The refresh path reloads page 1, rebuilds `mAdapter` and resets the page info. Both late callbacks reach `mAdapter` through the field, so they act on whatever adapter is current when they run. Take `mCurrentPage` 3 and `mTotalPage` 3. Scrolling to the end posts `loadMoreEnd`. If the user pulls to refresh within that second, page 1 comes back with a new adapter that has load-more enabled. The runnable then calls `loadMoreEnd` on that new adapter, so the list shows its end footer and pages 2 and 3 never load. The in-flight case has the same problem: the new adapter can receive `loadMoreComplete` or `loadMoreFail` for a request it never made, and `addData` can append a page onto a list that was just reset.

The smallest fix matches the intent the code already shows. Refresh goes back on only once load-more is finished. In the ApiCallback for the next page, I re-enable refresh right after `super.onApiCallback`. Every branch (model null, response unsuccessful, code not "10000", empty page, success) passes through that point, so none can leave refresh disabled. In the no-more-pages branch, the re-enable moves inside the runnable, after `loadMoreEnd`. I could guard each callback by capturing the adapter and comparing it with `mAdapter`. But that leaves `mCurrentPage` and `mTotalPage` racing between the two responses, and it adds checks in every branch. Keeping the two operations from overlapping is simpler and fixes both.

There is one edge case. When `userId` is null, the current code neither sends a request nor re-enables refresh, so the footer stays in the loading state and refresh stays off for good. With the re-enable no longer running unconditionally, that path needs its own else. It reports `loadMoreFail` and turns refresh back on. The error and empty-page handling otherwise stays exactly as it is, including an empty page counting as a failure.

A test should pin down that `mSwipeRefresh.isEnabled()` is false between `onLoadMoreRequested` and the page callback, in both branches. It becomes true again after the callback, whatever its outcome, and after the delayed `loadMoreEnd`. With `mCurrentPage` 3 and `mTotalPage` 3, refresh is enabled immediately today and only after the 1000 ms runnable with the fix. With `mCurrentPage` 1 and `mTotalPage` 3, refresh is enabled right after the request today and only once the page-2 response has been handled with the fix.

@@ -240,6 +240,9 @@
 					@Override
 					protected void onApiCallback(HttpResponse response, MyRouteModel myRouteModel) {
 						super.onApiCallback(response, myRouteModel);
+						// Pull-to-refresh stays disabled until this page has been handled, so a
+						// page-1 reload cannot rebuild the adapter while this page is in flight.
+						mSwipeRefresh.setEnabled(true);
 						if(myRouteModel!=null){
 							if(response.isSuccessful()){
 								if(myRouteModel.code.equals("10000")){
@@ -268,17 +271,21 @@
 						}
 					}
 				});
+			} else {
+				mAdapter.loadMoreFail();
 				mSwipeRefresh.setEnabled(true);
 			}
 		} else {
 			// 没有更多数据了
+			// Pull-to-refresh comes back only after the end footer is set, so a refresh in the
+			// meantime cannot get its new adapter marked as ended.
 			mRvRoute.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mAdapter.loadMoreEnd();
+					mSwipeRefresh.setEnabled(true);
 				}
 			}, 1000);
-			mSwipeRefresh.setEnabled(true);
 		}
 	}
 
